The About screen fails silently when something goes wrong. If the privacy or agreement link has never been stored in shared preferences, tapping the row still opens the web page, with no URL and no trace in the log of why it is blank. If the logo cannot be loaded, nothing is reported either. An unexpected click id is dropped without a word. I want each of these cases to leave a clear log entry saying what happened and with which preference key, so blank pages and missing logos can be traced. What users see and what gets launched must not change.

The screen does little. `initData` sets the title and a fixed version label, then asks Glide to load the mipmap logo with a `RoundedCorners(8)` transform into `ivLogo`. `onClick` builds an intent for `AHH5WebInfoActivity` and picks a preference key from the clicked id: "user_h5_privacy" for `all_private`, "user_h5_agreement" for `all_server`. It puts whatever `DataHelper.getStringSF` returns under the "url" extra and starts the activity through `ArmsUtils.startActivity`. The default branch returns without doing anything.

Every failure here is silent. The URLs are not constants. They come from shared preferences, which are probably filled by some earlier server response. If that has not happened yet, or the value was cleared, the stored string is probably empty or null. The web activity then opens with nothing to show, and nothing in logcat links the blank page to the missing key. The Glide load has no listener either. A broken resource or a failing transform just leaves the view empty. The default branch in `onClick` swallows an id it does not expect with no trace. For such a small screen, that is three places where the question "why is this blank" has no answer.

The most useful fix rests on the preference key, since the key is what someone debugging needs to know. I want `onClick` to choose the key inside the switch and read the preference once afterwards. Then the key and the value sit side by side, and one log statement can name both. Today the lookup is duplicated in each case and the key is never kept in a variable. Logging inside each case would mean two nearly identical log blocks, which is worse. After the change the cases only assign `key`, and the shared tail reads the value, logs it and puts it into the same "url" extra as before. The extra name, the keys and the start call stay exactly as they are. The launched intent carries the same data as today.

For the log levels, a missing URL is a warning, because the user is about to see an empty page. A present URL gets a debug line with the key and the value. A URL that the app itself stores for display is not sensitive, and that line makes it easy to check which link was opened. I keep the launch even when the URL is empty. Refusing to open the page or showing a toast would change behaviour, and the task is only to make the cases visible. `AHH5WebInfoActivity` probably has its own handling for an empty extra, and that should stay untouched.

Take two examples. If "user_h5_privacy" holds a page address and the privacy row is tapped, the code today starts the web activity with that address and logs nothing. With the change, the same intent is started and a debug line reads `onClick: opening "user_h5_privacy" -> ` followed by the address. If "user_h5_agreement" was never stored, `TextUtils.isEmpty` returns true for both null and "". The agreement row then logs `onClick: no url stored under "user_h5_agreement", opening web page without one` at warning level, and starts the activity with the same empty value it gets today.

The default branch keeps its early `return`, so an unknown id still launches nothing. Before returning it now logs the id in hex. Hex is the form resource ids are usually compared in. The comment above the intent currently says only that the default branch returns. I extend it to say the branch also logs. The comment before the start call says the line is reached after a case has put the "url" extra. That stops being true once the cases only choose the key, so it changes to say a case has chosen the preference key.

For the logo, I add a `RequestListener<Drawable>` after `apply`. Its `onLoadFailed` logs a warning with the model and the `GlideException`, and calls `logRootCauses` when the exception is not null. Glide's top-level message often hides the real cause, such as a decode failure. Both callbacks return false, so Glide still sets the resource or handles the failure itself, and the loading behaviour does not change. I keep `onResourceReady` empty. A success line on every screen open would only be noise. The comment above the Glide call gets a sentence describing the listener, so it stays accurate.

I use `android.util.Log` with a private `TAG` constant rather than a wrapper from the arms library. The platform logger is certainly available, and the file uses no logger today. The change needs imports for `TextUtils`, `Log`, `Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. The public fields, `onClick(View)` and the binding stay the same. The generated binder assigns the same four fields and calls `onClick(p0)` with the clicked view, and that keeps working.

A test should check three things. The intent started for each row carries the "url" value read from the matching preference key, unchanged by the refactor. An empty or absent preference still starts the activity and produces the warning that names the key. An id outside the two rows starts nothing. A Robolectric run of the activity with seeded shared preferences and shadowed logs would cover all three.

@@ -6,7 +6,10 @@
 package com.jf.house.ui.activity.setting;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,8 +19,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jf.house.R;
 import com.jf.house.ui.activity.AHH5WebInfoActivity;
 import com.zhy.autolayout.AutoRelativeLayout;
@@ -29,6 +36,8 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class AHAboutActivity extends BaseActivity {
+    private static final String TAG = "AHAboutActivity";
+
     @BindView(R.id.iv_logo)
     public ImageView ivLogo;
     @BindView(R.id.tv_app_code)
@@ -48,26 +57,54 @@
         titleView.setText("关于我们");
         tvAppCode.setText("v2.1.6");
         // Glide loads the mipmap logo and applies a RoundedCorners(8) transform, which rounds the
-        // bitmap's corners with an 8-pixel radius, before putting it into ivLogo.
-        Glide.with(this).load(R.mipmap.jf_app_logo).apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).into(ivLogo);
+        // bitmap's corners with an 8-pixel radius, before putting it into ivLogo. A failed load is
+        // logged together with Glide's root causes; both callbacks return false so Glide still
+        // handles the failure or the ready resource itself.
+        Glide.with(this).load(R.mipmap.jf_app_logo)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load about logo " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivLogo);
     }
 
     @OnClick({R.id.all_private,R.id.all_server})
     public void onClick(View view){
-        // The intent is built before the id is known. The default branch returns without starting
-        // anything, so an id outside the two rows launches nothing.
+        // The intent is built before the id is known. The default branch logs the unexpected id and
+        // returns without starting anything, so an id outside the two rows launches nothing.
         Intent intent = new Intent(this,AHH5WebInfoActivity.class);
+        String key;
         switch (view.getId()){
             case R.id.all_private:
-                intent.putExtra("url", DataHelper.getStringSF(this, "user_h5_privacy"));
+                key = "user_h5_privacy";
                 break;
             case R.id.all_server:
-                intent.putExtra("url", DataHelper.getStringSF(this, "user_h5_agreement"));
+                key = "user_h5_agreement";
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(view.getId()));
                 return;
         }
-        // Only reached after one of the two cases has put the "url" extra.
+        String url = DataHelper.getStringSF(this, key);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onClick: no url stored under \"" + key + "\", opening web page without one");
+        } else {
+            Log.d(TAG, "onClick: opening \"" + key + "\" -> " + url);
+        }
+        intent.putExtra("url", url);
+        // Only reached after one of the two cases has chosen the preference key.
         ArmsUtils.startActivity(intent);
     }
 
